In the NVR fill light list, the mode shown on a row can be wrong after a user changes it. If the list is scrolled before the device accepts the change, the new mode name can appear on a different channel's row, while the changed channel keeps showing its old mode. A slow answer to an earlier mode query can also replace a mode that the device has just accepted. An accepted mode should appear on its own channel's row only, and no older answer should overwrite it. Otherwise users cannot trust the list.

Binding a row clears the mode text, stores the channel in `holder.itemView.tag` and calls `queryFillLightMode`. The answer is used only while the tag is still that channel. The write path has no such check: when `setFillLightMode` reports code 0, the callback puts `modes[index]` straight into `holder.mode.text`. That holder was captured when the row was bound, and RecyclerView may have given it to another channel by the time the device answers.

Suppose a holder shows the channel in row 0, and the user picks index 2 and scrolls down at once. The holder is rebound to the channel in row 8, and then code 0 arrives for the first channel. At present row 8 shows `modes[2]`, although nothing was changed on that channel. If row 0 is back on screen in a different holder whose query was answered before the write took effect, it still shows the old mode, because nothing tells that holder about the success.

The second fault needs no scrolling. Say the query sent at bind time is slow, the user picks index 2, and the device accepts it. The button shows `modes[2]`. Then the query answer "0" arrives, read before the write. The tag is still the same channel, so the check passes and the button goes back to `modes[0]`. The tag says which channel the holder shows, but not whether the answer is still wanted.

The smallest repair would be to repeat the tag check in the write callback. That would keep the name off the wrong row, but the right row would stay stale if it now has another holder, and the late query answer would still win. So I want the success to go to the channel's row instead of to a captured holder. `notifyItemChanged` does exactly that, once the row's current index in `channels` is known.

A plain `notifyItemChanged` would cause a full bind, which clears the button and queries the device for a mode we already know. I therefore pass the accepted mode name as the payload and override the `onBindViewHolder` variant that receives payloads. Of the row's views it sets only the button text, and any bind without a string payload goes to `super`, which leads to the normal bind. If several changes are merged before the next layout, the last payload is the one to show. A row that has no holder at that moment needs nothing, since binding it later sends a fresh query.

For the late answers, the tag becomes a new object for each bind, so it identifies the query and not the channel. The query callback compares against that object, and the payload bind sets the tag to null. In the second example, the "0" then finds no matching tag and is dropped, so `modes[2]` stays. An answer to a query from an earlier bind of the same channel is now dropped as well, and the row waits for the newer query.

The screen calls `setNewData` with its channel list, and that can happen while a write is under way. I look the row up by `channelNo` because that is the value both device calls use, and a new list may hold new `Channel` objects. Channel numbers are probably unique within one NVR, which is worth confirming. If the channel has left the list, the index is -1 and nothing is notified. A nonzero code still changes nothing on the row, and a query that is pending at that point can still fill it in. Two quick writes to one channel whose results come back out of order are not solved by this.

Tests should hold back both callbacks and release them in a chosen order. One case rebinds the holder to another channel before code 0 and expects the name only on the changed channel's row. Another releases "0" after an accepted index 2 and expects `modes[2]` to remain. A third replaces the list with one that lacks the channel and expects no row to change when the success arrives.

@@ -33,6 +33,22 @@
 
     override fun getItemCount() = channels.size
 
+    /**
+     * Shows a mode that the device has just accepted, which [showAcceptedMode] passes as the
+     * payload. The rest of the row stays as it is. Without such a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val acceptedMode = payloads.lastOrNull() as? String
+        if (acceptedMode == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A query still pending may answer with the mode from before the change, so the holder
+        // stops waiting for it.
+        holder.itemView.tag = null
+        holder.mode.text = acceptedMode
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
         // The adapter works only inside DeviceLightSettingControlNvrActivity; any other context
@@ -41,14 +57,15 @@
         val modes = screen.resources.getStringArray(R.array.cfg_fill_light_modes)
         holder.name.text = channel.chanName
         holder.mode.text = ""
-        // The tag marks which channel the holder now shows, so an answer that arrives after the
-        // holder was rebound to another channel is dropped. The mode text stays cleared until the
-        // answer comes.
-        holder.itemView.tag = channel
+        // The tag marks the query whose answer the holder waits for. An answer is dropped if the
+        // holder has been bound again since, or has since shown a mode that the device accepted.
+        // The mode text stays cleared until one of the two comes.
+        val query = Any()
+        holder.itemView.tag = query
         // The mode arrives as an index string, so "1" shows modes[1]; a non-numeric or
         // out-of-range answer leaves the button empty.
         screen.viewModel.queryFillLightMode(channel.channelNo) { mode ->
-            mode?.takeIf { holder.itemView.tag === channel }
+            mode?.takeIf { holder.itemView.tag === query }
                 ?.toIntOrNull()?.takeIf { it in modes.indices }?.let { holder.mode.text = modes[it] }
         }
         holder.mode.setOnClickListener {
@@ -56,11 +73,23 @@
             dialog.setListener { index ->
                 dialog.dismiss()
                 screen.viewModel.setFillLightMode(channel.channelNo, index.toString()) { code ->
-                    if (code == 0) holder.mode.text = modes[index]
+                    // The holder may show another channel by now, so the row is looked up again.
+                    if (code == 0) showAcceptedMode(channel, modes[index])
                 }
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Shows [modeName] in the row of [channel], whichever holder that row has by now. A row without
+     * a holder needs nothing, as binding it queries the device again.
+     */
+    private fun showAcceptedMode(channel: Channel, modeName: String) {
+        // The list may have been replaced while the device was answering, so the row is found by
+        // the channel number that the device calls use.
+        val row = channels.indexOfFirst { it.channelNo == channel.channelNo }
+        if (row >= 0) notifyItemChanged(row, modeName)
     }
 
     class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
